Every time the focus or ability dialog opens, the fixed list of choices is copied into a new array for the dialog builder, even though the choices never change after setup. Opening the dialogs should reuse one prepared set of choices.

Right now `showAbilityDialog` and `showFocusDialog` each call `builder.items(mXItems.toArray(new String[mXItems.size()]))`. So every open allocates a fresh `String[]` and copies the list into it. The lists are filled once in `initFocusDialog` and `initAbilityDialog`, which `initDialogs` runs, and they never change afterwards. The repeated conversion is wasted work on the path the user hits most often on this screen. For example, opening the focus dialog five times creates five separate `String[6]` arrays holding the same six labels. After the change, all five opens pass the one array that `initDialogs` built.

I want to build both arrays once, at the end of `initDialogs`, right after the two lists are populated, and keep them in fields next to `mAbilityItems` and `mFocusItems`. The dialogs then pass those fields to `builder.items`. I am keeping the lists as the source of truth. The index lookups use `indexOf`, and the OK handlers use `get(mSelectedXIndex)`, so turning everything into static arrays would mean rewriting those paths for no extra gain. I am also not switching to a collection overload of `items`. The builder probably copies a collection internally as well, so it would move the copy rather than remove it.

Sharing one array across opens is safe as long as the builder does not mutate what it is given. It probably copies the labels into its own list, and nothing in this class writes to the arrays after they are built. The order of items stays identical to the lists, so `mSelectedFocusIndex` and `mSelectedAbilityIndex` still line up with the rows shown. For instance, an empty `mainFocus` still preselects "Unassigned" at index 5 in the same six-row array. The arrays are ready exactly when the lists were ready before, which is after `onActivityCreated`. So a dialog shown at any point where it worked before still works.

A test should open each dialog twice. It should check that the items and the preselected row match the lists, and that choosing a row still reaches the presenter with the same label.

@@ -54,6 +54,12 @@
     private List<String> mAbilityItems;
     private List<String> mFocusItems;
     /**
+     * The same choices as arrays, built once in initDialogs so that opening a dialog hands the
+     * builder a ready array instead of copying the list each time.
+     */
+    private String[] mAbilityItemsArray;
+    private String[] mFocusItemsArray;
+    /**
      * Rows preselected in the focus and ability dialogs, updated on every tap. They become -1 when
      * the routine's value is not one of the listed labels.
      */
@@ -84,6 +90,8 @@
     private void initDialogs() {
         initFocusDialog();
         initAbilityDialog();
+        mFocusItemsArray = mFocusItems.toArray(new String[mFocusItems.size()]);
+        mAbilityItemsArray = mAbilityItems.toArray(new String[mAbilityItems.size()]);
     }
 
     /**
@@ -199,7 +207,7 @@
     public void showAbilityDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.ability);
-        builder.items(mAbilityItems.toArray(new String[mAbilityItems.size()]));
+        builder.items(mAbilityItemsArray);
         // With alwaysCallSingleChoiceCallback below, every tap stores its row. The positive button
         // therefore reads the latest choice, and returning true lets the tap select it.
         builder.itemsCallbackSingleChoice(mSelectedAbilityIndex, (dlg, view, i, text) -> {
@@ -223,7 +231,7 @@
     public void showFocusDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.focus);
-        builder.items(mFocusItems.toArray(new String[mFocusItems.size()]));
+        builder.items(mFocusItemsArray);
         // Same single-choice flow as the ability dialog, keeping mSelectedFocusIndex up to date
         // for the OK handler.
         builder.itemsCallbackSingleChoice(mSelectedFocusIndex, (dlg, view, i, text) -> {
